Unit conversion in Otta silently produces wrong numbers for large values. The arithmetic runs in int, so any field holding more than about 2.98 million wraps around and comes back with the wrong sign and magnitude. This hits total and balance first, which are the fields most likely to hold big figures. A converted record can then carry a negative total with no error anywhere. Conversion should give the correct scaled value for every input whose result fits in an int, and a predictable bounded value for those that don't, instead of wrapped garbage.

Every scaling in this class uses the same expression, v * 72 * 10 / 254, evaluated in int. It appears in toUnits and is written out again inline for adjustment and total in convertUnits. The factor 720 / 254 is roughly 2.835, so the final result of a moderate input fits easily in an int. The intermediate product v * 720 does not. It passes Integer.MAX_VALUE once v reaches 2,982,617, because 2,982,616 * 720 is 2,147,483,520, just under the limit, and the next value is over it. Java int multiplication wraps silently, so the division then works on a meaningless number.

Take v = 3,000,000. Today the product is 2,160,000,000, which wraps to -2,134,967,296. Divided by 254 and truncated, that gives -8,405,383. A positive three million therefore converts to a negative eight million. The correct result is 2,160,000,000 / 254, which truncates to 8,503,937. Nothing throws and nothing is logged. The object simply holds a wrong total, balance, surcharge or whichever field was large. Width, height and x are unlikely to hit this, but the money-like fields plausibly can, and they go through the same code.

The cause is only where the multiplication happens, not the formula. If the product is formed in long, v * 720 cannot overflow for any int v: even Integer.MIN_VALUE * 720 is about -1.5e12, far inside the long range. Long division truncates toward zero exactly as int division does. So for every input that works today, including negatives, the result is bit-for-bit the same. Only inputs that currently wrap change.

A second limit remains. Once the scaled value itself exceeds the int range, it cannot be returned as an int. That happens for v above roughly 757 million, or the matching negative bound. I have to choose what to do there. One option is to throw. convertUnits declares no checked exception, and adding ServiceException to its signature would break every caller that invokes it today. An unchecked ArithmeticException would also be poor: convertUnits rewrites fields one after another, so an exception halfway through would leave some fields in points and others in millimetres. That is worse than either outcome alone. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the method total and non-throwing, keeps the sign right, and produces a value that is visibly at the edge rather than plausibly wrong. That is the behaviour I want.

I want the long arithmetic and the clamp in one place, so toUnits and the inline adjustment and total lines cannot drift apart again. The duplication is what lets the same flaw exist twice. I plan a private static helper, scale, that multiplies in long by a numerator of 720 and divides by 254, then clamps into the int range. toUnits keeps its public signature and its zero rule: zero still yields 3000, and anything else is delegated to scale. Adjustment and total call scale directly, because by design they skip the 3000 default: zero stays zero and 254 still becomes 720.

Could toUnits do the work itself, with adjustment and total calling it? No. That would push zero through the 3000 default, which the existing comment says adjustment and total deliberately avoid. The helper has to be the bare scaling, with the default layered on top only in toUnits.

Otta is Serializable and travels over the remote interface, since getOtta on the billing service returns it. It declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, so a private helper and private static final constants for 720 and 254 leave the stream class identifier alone. Client and server copies stay compatible as long as both are rebuilt from the same source, as they are today. Public toUnits only changes its body, which does not enter that computation either. No instance field is added.

The columns and rows pair goes through toUnits only when both are positive. That rule stays as it is; the pair simply benefits from the same safe scaling. The point of that comment still holds: with columns 3 and rows 0, both stay as stored.

The double-scaling caveat in the convertUnits javadoc also still holds. A repeat call scales again, and the amount, tax, discount, net and gross fields are still left alone. Saturation does interact a little with repeat calls: a value already clamped at Integer.MAX_VALUE stays clamped when scaled again, instead of wrapping. That is a side benefit, not something I am promising, so the javadoc will only mention the saturation.

Several comments have to follow the code. The class header says the conversion rewrites fields into points, and it should now say this happens without wrapping, saturating at the int limits. The convertUnits javadoc gains a sentence on the same point. The comment above the adjustment and total lines keeps its zero statement and notes that they share the safe scaling. The one-line comment on toUnits is extended the same way. The decodeTexts comment and the reset logic are untouched.

For a second example, take total = 254 and adjustment = 0. Today total becomes 720 and adjustment stays 0. After the change, scale(254) computes 254 * 720 = 182,880 in long and divides by 254 to get 720, and scale(0) gives 0. Both are unchanged. For balance = -1, today's result is -720 / 254 truncated to -2. Long division gives the same -2. For width = 0, toUnits still returns 3000 before scale is consulted.

Edge cases worth pinning in tests, in rough order of importance. First, the boundary around 2,982,616: that value and 2,982,617 must both give positive, monotonic results. Under the old lines the second one went negative. Second, v = 3,000,000 giving 8,503,937 through toUnits and through total. Third, a large negative such as -3,000,000 giving -8,503,937. Fourth, Integer.MAX_VALUE and Integer.MIN_VALUE saturating to the corresponding limits. Fifth, zero still giving 3000 from toUnits but 0 for adjustment and total. Sixth, a small sample such as 1, 25 and 254 matching the old formula exactly, to prove nothing changed where nothing was broken.

I also checked whether some intermediate step could still overflow in long. It cannot: the largest magnitude is |Integer.MIN_VALUE| * 720, about 1.55e12, well below Long.MAX_VALUE. The comparison against the int limits happens before the narrowing cast, so the cast is only ever applied to a value that fits.

Callers see the new behaviour only for inputs that used to wrap. There they now get the mathematically correct scaled value, or a saturated one where no int can hold it. The public method names, the remote signature of getOtta and the exceptions thrown all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of text fields, many integers and two Vectors of nested Decodable elements, all
  * set by reset on construction so none is null. convertUnits rewrites width, height, x, the column
- * and row pair, balance, rounding, surcharge, adjustment and total into points in place.
+ * and row pair, balance, rounding, surcharge, adjustment and total into points in place; the
+ * scaling runs in long so large values do not wrap, and results beyond the int range saturate.
  * decodeTexts decodes six strings, then items, then subItems.
  */
 package facturacion.entity;
@@ -61,6 +62,10 @@
   public static int MODE_TWO = 2;
   public static int MODE_THREE = 3;
 
+  // Millimetres to points as a fraction, 720 / 254 (72 / 25.4); kept long so products never wrap.
+  private static final long UNIT_NUMERATOR = 720L;
+  private static final long UNIT_DENOMINATOR = 254L;
+
   public Otta() {
     reset();
   }
@@ -111,7 +116,9 @@
 
   /**
    * Overwrites in place, so a repeat call scales again; amount, tax, discount, net and gross are
-   * not listed and keep their values.
+   * not listed and keep their values. Scaling is done in long arithmetic, so large values keep
+   * their sign and magnitude; a scaled value outside the int range becomes Integer.MAX_VALUE or
+   * Integer.MIN_VALUE.
    */
   public void convertUnits() {
     width = toUnits(width);
@@ -126,14 +133,32 @@
     balance = toUnits(balance);
     rounding = toUnits(rounding);
     surcharge = toUnits(surcharge);
-    // adjustment and total skip the zero default, so 0 stays 0 and 254 becomes 720.
-    adjustment = (adjustment * 72 * 10) / 254;
-    total = (total * 72 * 10) / 254;
+    // adjustment and total skip the zero default, so 0 stays 0 and 254 becomes 720; they share the
+    // overflow-safe scaling of the other fields.
+    adjustment = scale(adjustment);
+    total = scale(total);
   }
 
-  // Scales millimetres to points (72 / 25.4); zero gives the default 3000.
+  // Scales millimetres to points (72 / 25.4) without wrapping for large values, saturating at the
+  // int limits; zero gives the default 3000.
   public static int toUnits(int v) {
-    return (v == 0) ? 3000 : (v * 72 * 10) / 254;
+    return (v == 0) ? 3000 : scale(v);
+  }
+
+  /**
+   * Scales v by 720 / 254 in long arithmetic so the product cannot wrap, truncating toward zero as
+   * int division does, and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE when the scaled
+   * value does not fit in an int. Zero maps to zero here; the 3000 default belongs to toUnits.
+   */
+  private static int scale(int v) {
+    long scaled = (v * UNIT_NUMERATOR) / UNIT_DENOMINATOR;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaled;
   }
 
   /**
